Tapping the open button on the unopened chest dialog gives no visible sign that anything is happening. The dialog looks the same while the request is running, and a failure is only written to the log, so a user on a slow or broken connection cannot tell waiting from failure. The dialog should look visibly busy while the chest is being opened, and should signal a failure and then invite another try. Its idle animations should also run each time it is shown, instead of starting at construction and being gone for good after the first dismissal.

The dialog has an opening state, but that state is invisible. `startOpening` only sets `opening = true`, and `stopOpening` only sets it back to `false`. Neither touches a view, so a pending request looks exactly like an idle dialog. The flag probably makes the click handler ignore further taps, in which case a second tap on a slow network does nothing that the user can see either.

The failure path has the same gap. `onRequestError` calls `stopOpening` and then `ErrorLogger.logError(e)`, and the comment there says that the dialog stays open so the user can tap again. Nothing tells the user that this moment has come. The log helps us, but the person in front of the screen needs some signal.

The two state functions are the natural place for the feedback, because the start, the failure and the dismissal already go through them. If `startOpening` also applies the busy look and `stopOpening` also removes it, the look cannot drift away from the flag. Styling the views separately in each request callback would need the same reset in several places, and one of them would sooner or later be missed.

For the busy look I want something readable without new resources. The open button dims to an alpha of 0.6 and pulses between full size and 0.9 scale, and the background light turns once every 2 seconds instead of every 8. A progress bar or a status label would need layout or string changes outside this class. The views and `ObjectAnimator` are already here, so animation fits the dialog better.

For failure the button shakes sideways once, for 400 ms, and ends at its resting position. It is back at full alpha and scale before the shake begins, so the signal reads as "that did not work, and the button is live again". I do not want to close the dialog or show the raw error, because retrying in place is what the existing comment intends. The error is still logged as before.

Changing the light's speed needs some care. Setting a new `duration` on a running animator would change how its elapsed time maps to a fraction of the turn, so the light could jump. Starting a new animator from 0 would also jump, back to the upright angle. I therefore cancel the current animator, read the view's present `rotation`, reduce it modulo 360, and animate from that angle to the same angle plus 360. With `RESTART` and a linear interpolator, the end of each turn coincides with its beginning on screen.

Take a tap 3 seconds after the light starts from 0 degrees. At 8000 ms per turn the light stands at 135 degrees. Under the present code it keeps its pace, and 500 ms later it is at 157.5 degrees, with the button unchanged. With the new behaviour it runs from 135 towards 495 degrees at 2000 ms per turn, so after the same 500 ms it is at about 225 degrees, while the button is dimmed and pulsing.

If the request fails at that point, the present code clears the flag and logs, and the screen does not change at all. With the new behaviour the light continues from about 225 degrees at 8000 ms per turn, the button returns to alpha 1 and scale 1, and then it shakes. On a screen with density 3, the 8 dp offset becomes 24 pixels, so `translationX` passes through 0, -24, 24, -12, 12 and 0. Scaling by density keeps the movement similar across devices.

The idle animations have a related lifecycle problem. Both animators are created and started in `init`, while `onDismissCleanup` cancels them and sets them to null. An instance that is built but never shown therefore keeps two infinite animators running, and an instance that is shown again after dismissal has a motionless light and tips image. Since the light now needs a function that can start it at a given speed, I can call that function from `onStart` and solve both cases. A dialog on its first showing still gets the same 0 to 360 spin at 8000 ms and the same 1000 ms tips shake.

The move also means that construction no longer starts any animation. A caller that builds the dialog and shows it should notice no difference. The separate `setPropertyName("rotation")` calls can go at the same time, because `ObjectAnimator.ofFloat` already receives the property name as an argument.

The order inside `onDismissCleanup` now matters. At present `stopOpening` comes last, which is harmless because it only writes a boolean. Once it restarts the light at idle speed, calling it last would leave a new infinite animator running on a closed dialog whenever a request was pending. So I dispose the request first, then call `stopOpening`, and only then cancel and clear the rotate and shake animators.

`stopOpening` must also be safe to call more than once, because a finished request calls it and the dismissal calls it again. I restart the light only if `opening` was still true, so an ordinary dismissal does not create a spin only to cancel it. The button reset runs every time, because a failure shake may still be playing after the flag is cleared. It sets alpha, scale and translation explicitly, since cancelling an animator leaves its properties at their last values. `startOpening` resets the button too, so a quick retry in the middle of the shake begins the pulse from a clean position.

If the user has switched off system animations, the pulse and the shake are not really visible. The dimming is a plain property set rather than an animated one, so the waiting state still shows, and the return to full alpha still marks the end of a failed attempt. That is weaker than the shake, but it is better than no sign at all.

A test should hold the request open and check that the button's alpha is 0.6, then let it fail and check that alpha and scale are 1 and that `translationX` settles at 0. It should also dismiss during a pending request and confirm that no animator is still running, since that is what the new cleanup order protects. A last case should show, dismiss and show the same instance again, and confirm that the light's rotation changes over time on the second showing. The class comment has to follow as well, because it says that construction starts the animations and that failure only logs.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for an unopened chest and opens the chest through a network call when the button
- * is tapped. Construction inflates the layout and starts two endlessly repeating animations, and
- * setBoxInfo is then needed before show: it stores the token, name and type used by the request
- * and the analytics events. A tap sends the token to the chest API on an io thread and handles the
- * result on the main thread. Success closes this dialog, refreshes TaskService and opens
- * ChestPreviewDialog, while failure only logs the error.
+ * is tapped. Construction inflates the layout, and setBoxInfo is then needed before show: it
+ * stores the token, name and type used by the request and the analytics events. Two endlessly
+ * repeating idle animations run from each start of the dialog until its dismissal. A tap sends the
+ * token to the chest API on an io thread and handles the result on the main thread. While the
+ * request is pending the button is dimmed and pulses, and the background light spins faster.
+ * Success closes this dialog, refreshes TaskService and opens ChestPreviewDialog, while failure
+ * logs the error, restores the idle look and shakes the button.
  */
 package com.zalmevik.features.common.task.chest.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -68,6 +71,12 @@
 
     private var shakeAnimator: ObjectAnimator? = null
 
+    /**
+     * Feedback on the open button: an endless pulse while a request is pending, or a single shake
+     * after a failure. It is null while the button is at rest.
+     */
+    private var buttonAnimator: ObjectAnimator? = null
+
     private var boxToken = ""
     private var boxName = ""
     private var boxType = 0
@@ -82,28 +91,6 @@
 
     init {
         setContentView(R.layout.task_dialog_receive_chest)
-
-        // Background light keeps spinning
-        rotateAnimator =
-            ObjectAnimator.ofFloat(imageChestBackgroundLight, "rotation", 0f, 360f).apply {
-                interpolator = LinearInterpolator()
-                setPropertyName("rotation")
-                repeatMode = ObjectAnimator.RESTART
-                repeatCount = ObjectAnimator.INFINITE
-                // One full turn every 8 seconds at constant speed.
-                duration = 8000
-                start()
-            }
-        // Top tips keep shaking
-        shakeAnimator =
-            ObjectAnimator.ofFloat(imageChestTopTips, "rotation", 0f, -13f, 0f, 7f, 0f,
-                -3f, 0f, 0f, 0f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                setPropertyName("rotation")
-                repeatCount = ObjectAnimator.INFINITE
-                duration = 1000
-                start()
-            }
 
         imageChestOpenButton.setOnClickListener { onOpenButtonClick(it) }
         // Touching outside cancels the dialog, which logs a click with the area "other"; the
@@ -132,14 +119,16 @@
     }
 
     private fun onDismissCleanup(di: DialogInterface) {
+        // Disposing drops a pending open call so its callbacks do not act on a closed dialog.
+        openDisposable?.dispose()
+        openDisposable = null
+        // This may restart the light at idle speed, so it must run before the animators are
+        // cancelled.
+        stopOpening()
         rotateAnimator?.cancel()
         rotateAnimator = null
         shakeAnimator?.cancel()
         shakeAnimator = null
-        // Disposing drops a pending open call so its callbacks do not act on a closed dialog.
-        openDisposable?.dispose()
-        openDisposable = null
-        stopOpening()
     }
 
     private fun onCancelTrack(di: DialogInterface) {
@@ -192,6 +181,7 @@
     private fun onRequestError(e: Throwable) {
         // Clearing the flag leaves the dialog open, so the user can tap again.
         stopOpening()
+        playOpenFailure()
         ErrorLogger.logError(e)
     }
 
@@ -210,6 +200,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Dismissal cancels these, so every start of the dialog begins them again.
+        startLightSpin(LIGHT_TURN_IDLE_MS)
+        startTipsShake()
         window?.let {
             // Width fills the screen and height wraps the content, applied each time the dialog
             // starts.
@@ -225,10 +218,91 @@
 
     private fun startOpening() {
         opening = true
+        startLightSpin(LIGHT_TURN_OPENING_MS)
+        startButtonPulse()
     }
 
     private fun stopOpening() {
-        opening = false
+        // The button is reset every time, because a failure shake can outlive the flag.
+        resetOpenButton()
+        if (opening) {
+            opening = false
+            startLightSpin(LIGHT_TURN_IDLE_MS)
+        }
+    }
+
+    /**
+     * Spins the background light at constant speed, one full turn per turnDuration milliseconds.
+     * The spin continues from the current angle, so a change of speed does not make it jump.
+     */
+    private fun startLightSpin(turnDuration: Long) {
+        rotateAnimator?.cancel()
+        val from = imageChestBackgroundLight.rotation % 360f
+        rotateAnimator =
+            ObjectAnimator.ofFloat(imageChestBackgroundLight, "rotation", from, from + 360f).apply {
+                interpolator = LinearInterpolator()
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+                duration = turnDuration
+                start()
+            }
+    }
+
+    private fun startTipsShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator =
+            ObjectAnimator.ofFloat(imageChestTopTips, "rotation", 0f, -13f, 0f, 7f, 0f,
+                -3f, 0f, 0f, 0f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+                duration = 1000
+                start()
+            }
+    }
+
+    private fun startButtonPulse() {
+        resetOpenButton()
+        // The dimming is not animated, so it shows even when system animations are turned off.
+        imageChestOpenButton.alpha = 0.6f
+        buttonAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                imageChestOpenButton,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f)
+            ).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                duration = 400
+                start()
+            }
+    }
+
+    private fun playOpenFailure() {
+        resetOpenButton()
+        // 8dp to each side, fading out to the resting position.
+        val offset = 8f * ctx.resources.displayMetrics.density
+        buttonAnimator =
+            ObjectAnimator.ofFloat(imageChestOpenButton, "translationX", 0f, -offset, offset,
+                -offset / 2, offset / 2, 0f).apply {
+                duration = 400
+                start()
+            }
+    }
+
+    private fun resetOpenButton() {
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        // Cancelling leaves the properties at their last animated values.
+        imageChestOpenButton.alpha = 1f
+        imageChestOpenButton.scaleX = 1f
+        imageChestOpenButton.scaleY = 1f
+        imageChestOpenButton.translationX = 0f
+    }
+
+    private companion object {
+        const val LIGHT_TURN_IDLE_MS = 8000L
+        const val LIGHT_TURN_OPENING_MS = 2000L
     }
 
 }
